Plate statistics come in pairs: Z prime has a robust Z prime, and Z has a robust Z. Signal to background stands alone. The plate statistic type does not record these pairs. Code that wants to fall back from a robust value to the classic one, or show the two side by side, has to hard-code the pairs or match on the "Robust" prefix of the description.

Each plate statistic type should be able to say whether it is a robust statistic. It should also give its classic or robust counterpart, or report that it has none. Existing lookups, constants and serialization must behave exactly as today.

The class is a typed-enum registry. Five constants are built through a private constructor, and each one registers itself in `REPOSITORY` under its textual description. `getPlateStatisticType` looks names up in that map and throws `IllegalArgumentException` for unknown ones. `readResolve` uses the same lookup so that deserialized instances collapse back onto the constants. Nothing records that ROBUST_Z_PRIME is the robust form of Z_PRIME, or that ROBUST_Z is the robust form of Z. That pairing exists only in the names and in the javadoc prose.

This matters to callers. A plate measurement returns NaN for a statistic it does not carry. For example, a measurement holding only Z_PRIME answers NaN when asked for ROBUST_Z_PRIME. A natural reaction is to fall back to the classic counterpart. Today that fallback needs a hand-written table somewhere outside this class, or string surgery on the description, such as stripping "Robust" from "RobustZPrime". Both break quietly if a new pair is introduced. The type itself is the right owner of the relation, because it already owns the set of known statistics.

I want three queries on an instance. The first says whether it is a robust statistic. The second returns its robust variant. The third returns its classic variant. When there is no counterpart, the variant queries return null. For example, SIGNAL_TO_BACKGROUND has no robust variant, a classic statistic has no classic variant, and a robust one has no robust variant. I prefer null over throwing here. Having no counterpart is a normal answer rather than a misuse, and callers can branch on it cheaply. An exception would push try/catch into every fallback path.

The pairs need to be stored somewhere. The obvious idea is to give the constructor extra parameters and store the counterpart in instance fields. That idea has two problems. The first is ordering: ROBUST_Z_PRIME is declared after Z_PRIME, so Z_PRIME cannot receive a reference to it at construction time. The second is more serious. The class is Serializable, with `serialVersionUID` 3L, and it sits on a `StatisticType` base. New non-transient instance fields would change the serialized form that stored data or remote peers may rely on. I will leave the instance layout alone. Instead I will add two private static maps, one from classic to robust and one from robust to classic. A static initializer, placed textually after the last constant, will fill them so that every constant already exists when it runs.

I will key the maps by the textual description, not by the instance. `REPOSITORY` already does the same. It also avoids depending on how `StatisticType` defines `equals` and `hashCode`, which is probably by description, but this class does not need to care. The values are the canonical constants. Since `readResolve` maps deserialized objects back to those constants, a round-tripped ROBUST_Z still answers Z as its classic variant.

A small private helper will link one pair in both directions. This keeps the two maps from ever disagreeing. The static block then reads as two plain lines, one for Z_PRIME with ROBUST_Z_PRIME and one for Z with ROBUST_Z. Adding a future pair becomes a single line. `isRobust` is simply membership in the robust-to-classic map. With that definition, "is robust" and "has a classic variant" cannot drift apart.

Here is what the change gives in practice. Today, asking Z_PRIME for anything robust-related is impossible without outside knowledge. Afterwards, Z_PRIME.getRobustVariant() yields ROBUST_Z_PRIME, ROBUST_Z.getClassicVariant() yields Z, and ROBUST_Z.isRobust() is true. SIGNAL_TO_BACKGROUND.isRobust() is false, and both of its variant queries return null. Z.getClassicVariant() also returns null, because Z is itself the classic form.

Other behaviour stays as it is. The constants keep their names and descriptions. The constructor still registers each constant in `REPOSITORY` in the same way. `getPlateStatisticType` keeps its lookup, its exception and its message text, and `readResolve` is untouched. Callers that compare against Z_PRIME or ROBUST_Z_PRIME, or that build maps keyed by these constants, see no difference. The new maps are written only during class initialization and then only read. They are therefore as safe to share between threads as `REPOSITORY` already is.

Some documentation has to follow. The class javadoc should mention that some statistics come as classic and robust variants and that a type can name its counterpart. The javadoc on ROBUST_Z_PRIME and ROBUST_Z should name the constant it is the robust variant of. This puts the relation that the code now encodes next to the constants a reader is looking at.

A test should pin down the full pairing table. It should check both directions for both pairs, null for each missing counterpart, and `isRobust` for all five constants. That includes the fact that SIGNAL_TO_BACKGROUND is not robust and has neither variant. A second test should serialize and deserialize ROBUST_Z_PRIME and assert two things: the result is the same instance as the constant, and its classic variant is Z_PRIME. That shows the static-map approach survives `readResolve`. It would also be worth checking that looking up "RobustZ" by description and then asking for the classic variant returns the Z constant itself.

Initialization order deserves one last check. Java runs static initializers in textual order. `REPOSITORY` and the two new maps must be assigned before any code touches them. `REPOSITORY` is already declared above the constants. I will declare the new maps right after it, which also puts them above the constants. The static block comes after ROBUST_Z, so when it runs, all maps and all five constants are non-null.

@@ -8,6 +8,9 @@
 
 /**
  * An statistic type identifies the type of a statistics used to measure data quality on plate level.
+ * <p>
+ * Some plate statistics come in a classic and a robust variant (Z prime and robust Z prime, Z and robust Z). Each
+ * plate statistic type knows whether it is robust and can name its counterpart, if it has one.
  * 
  */
 public class PlateStatisticType extends StatisticType
@@ -24,6 +27,16 @@
 	private static final Map<String, PlateStatisticType>	REPOSITORY	= new HashMap<String, PlateStatisticType>();
 
 	/**
+	 * Maps the textual description of each classic plate statistic type to its robust variant.
+	 */
+	private static final Map<String, PlateStatisticType>	ROBUST_VARIANTS		= new HashMap<String, PlateStatisticType>();
+
+	/**
+	 * Maps the textual description of each robust plate statistic type to its classic variant.
+	 */
+	private static final Map<String, PlateStatisticType>	CLASSIC_VARIANTS	= new HashMap<String, PlateStatisticType>();
+
+	/**
 	 * This plate statistic represents signal to background ratios.
 	 */
 	public static final PlateStatisticType	SIGNAL_TO_BACKGROUND	= new PlateStatisticType( "SignalToBackground");
@@ -34,7 +47,7 @@
 	public static final PlateStatisticType	Z_PRIME					= new PlateStatisticType( "ZPrime");
 
 	/**
-	 * This plate statistic represents robust Z prime factor values.
+	 * This plate statistic represents robust Z prime factor values. It is the robust variant of {@link #Z_PRIME}.
 	 */
 	public static final PlateStatisticType	ROBUST_Z_PRIME			= new PlateStatisticType( "RobustZPrime");
 
@@ -44,9 +57,15 @@
 	public static final PlateStatisticType	Z						= new PlateStatisticType( "Z");
 
 	/**
-	 * This plate statistic represents robust Z factor values.
+	 * This plate statistic represents robust Z factor values. It is the robust variant of {@link #Z}.
 	 */
 	public static final PlateStatisticType	ROBUST_Z				= new PlateStatisticType( "RobustZ");
+
+	static
+	{
+		registerRobustVariant( Z_PRIME, ROBUST_Z_PRIME);
+		registerRobustVariant( Z, ROBUST_Z);
+	}
 
 	/**
 	 * Creates a new statistic of Plate Statistic type.
@@ -58,6 +77,20 @@
 	{
 		super( textualDescription);
 		REPOSITORY.put( this.textualDescription, this);
+	}
+
+	/**
+	 * Links a classic plate statistic type with its robust variant in both directions.
+	 * 
+	 * @param classic
+	 *            the classic plate statistic type
+	 * @param robust
+	 *            the robust variant of the classic plate statistic type
+	 */
+	private static void registerRobustVariant( PlateStatisticType classic, PlateStatisticType robust)
+	{
+		ROBUST_VARIANTS.put( classic.textualDescription, robust);
+		CLASSIC_VARIANTS.put( robust.textualDescription, classic);
 	}
 
 	/**
@@ -77,6 +110,37 @@
 			throw new IllegalArgumentException( "Unknown Plate statistics Type [" + textualDescription + "]");
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this plate statistic type is the robust variant of a classic plate statistic type.
+	 * 
+	 * @return <code>true</code> if this plate statistic type is robust, <code>false</code> otherwise.
+	 */
+	public boolean isRobust()
+	{
+		return CLASSIC_VARIANTS.containsKey( this.textualDescription);
+	}
+
+	/**
+	 * Returns the robust variant of this plate statistic type.
+	 * 
+	 * @return the robust variant, or <code>null</code> if this plate statistic type has no robust variant or is
+	 *         itself robust.
+	 */
+	public PlateStatisticType getRobustVariant()
+	{
+		return ROBUST_VARIANTS.get( this.textualDescription);
+	}
+
+	/**
+	 * Returns the classic variant of this plate statistic type.
+	 * 
+	 * @return the classic variant, or <code>null</code> if this plate statistic type is not robust.
+	 */
+	public PlateStatisticType getClassicVariant()
+	{
+		return CLASSIC_VARIANTS.get( this.textualDescription);
 	}
 
 	/**
